The milestone helper repeats itself in ways that make it easy to change one half and miss the other. The "milestones" array is fetched, type-checked and cast separately in both public methods, three times over in the single-milestone look-up. In the figures query, the six summed columns are listed once in the SQL and again as six separate reads and six locals, kept in step only by position. The figures should read as one list of summed columns that drives both the query and the reads, and the rows should be found in one place. Output, SQL and error handling must stay exactly as they are.

Both public methods begin the same way: they take a JSON object that some earlier look-up produced and find its "milestones" array. getMilestoneDataList checks for null, then checks `milestoneDetailsList.get("milestones") instanceof JSONArray`, and then, in the for header, gets and casts the same key again. getMilestoneData does the same check in one long condition, casts once to call isEmpty, and casts a second time to fetch element 0. The key string is looked up five times across two methods. Each copy is correct, but if the shape of the look-up ever changes there are five places to update.

I want one small private method that takes the details object and returns its "milestones" value as a JSONArray, or null when the details object is null or the value is missing or not an array. getMilestoneDataList then returns early when that is null and loops over the returned array. getMilestoneData returns {} when it is null or empty and otherwise passes element 0 to withFigures.

The order of events in getMilestoneDataList matters. The "total" is copied before the milestone array is examined, deliberately, so paging sees the full count even when the list is missing. Moving the array check into the helper does not touch that line, and the early return still comes after "total" has been put. For example, an input of {"total": 5} with no "milestones" key gives {"milestones": [], "total": 5} today, and it gives the same with the helper, because the helper returns null and the method returns the result it has already filled. A null input gives {"milestones": [], "total": 0} in both versions.

getMilestoneData keeps its cast of element 0 to JSONObject. Today a look-up whose first element is not an object throws ClassCastException from that cast. I keep the unconditional cast so that behaviour is unchanged, since making it lenient would be a separate decision. An input of {"milestones": "x"} gives {} today because the instanceof test fails. The helper returns null for it, so it still gives {}. An input of {"milestones": []} gives {} in both versions through the isEmpty check.

The larger duplication is in figures. The SQL string names requestcount, errorcount, responsetime, satisfied, tolerating and frustrated inside six SUM(...) calls. The result loop then does rs.getLong(1) through rs.getLong(6) into six separately declared locals, all initialised to zero on one line. Nothing but position ties column 4 of the select to the variable satisfied. Adding a column, or reordering two, means touching the SQL, the declaration line and the read block in step.

I am moving the reading into its own private method. It returns a long array sized from a single array of column names, and it builds the select list from that same array. The reads become a loop of rs.getLong(i + 1) into the array. Named index constants (REQUESTS, ERRORS, RESPONSE_TIME, SATISFIED, TOLERATING, FRUSTRATED) sit next to the column array, so figures can still pull each sum into a local with a readable name. The derivation below, the part that builds request_count, error_count, error_rate, avgrt, apdex and throughput, keeps using those same local names. I leave all of it exactly as written.

The alternative the code itself suggests is to keep the literal SQL and only collapse the reads into a loop. That removes the six getLong lines but leaves the column list in two shapes, the string and the index constants, which is the coupling I want gone. Building the select from the array keeps the names in one place. The generated text has to be character for character what the literal gives today: "SELECT SUM(requestcount), SUM(errorcount), SUM(responsetime), SUM(satisfied), SUM(tolerating), SUM(frustrated) FROM " followed by the table and " WHERE applicationid = ? AND collectiontime BETWEEN ? AND ?". My builder appends "SELECT ", then each "SUM(col)" with ", " before every entry but the first, then " FROM ", the table and the same WHERE text. It gives the identical string, so the database sees no difference.

Error handling has to behave the same. The table look-up through APMDataTableType.INS_APDEX_DATA.getLookupInfo sits outside the try today, so a failure there propagates out of figures. In the new method it also stays before the try. The try-with-resources, the parameter binding and the catch that logs at WARNING with "Unable to read the milestone figures of application " plus the id all move over unchanged, and the method returns the array after the catch. Because the array starts at all zeros, a failed query still yields zero figures. If a getLong fails partway through, the earlier slots keep the values already read, just as the earlier locals do today, so even that corner behaves identically.

An empty window still gives all zeros. SUM over no rows returns NULL, and getLong reads NULL as 0, so the array stays zero. figures then computes total 0, apdexCount 0, error_rate 0.0, avgrt 0.0, apdex null and throughput 0.0 over a one-hour range, the same as now.

For a populated one-hour window, take sums of requests 1,170, errors 30, responsetime 117,000, and satisfied 80, tolerating 10, frustrated 10. Both versions give request_count 1,200, error_count 30, error_rate 2.5, avgrt 100.0, apdex 0.85 and throughput 20.0, because the arithmetic after the reads is untouched and the locals hold the same numbers.

withFigures has a smaller repetition of the same kind: three put calls that copy "id", "name" and "message" from the row under the same keys. A short constant array of copied field names and a loop express "these fields pass through unchanged" in one place. JSONObject is a map, so the insertion order of keys does not change the output. The time, window, before and after entries stay as they are, because they are computed rather than copied.

Two comments need mending. The header of the file says that figures runs one aggregate query over the raw apdex table. After this change the query lives in the reading method and figures only derives the rates, so I rewrite that sentence. The inline comment in figures, "These stay zero when the query fails or returns no row.", moves into the reading method next to the zero-initialised array, where it now applies. The comment about SUM over no rows moves with the reads.

Callers are unaffected. TxnAPI calls getMilestoneDataList(requestInfo, milestoneDetailsList) and getMilestoneData(requestInfo, milestoneInfo), and both signatures and return shapes stay the same. figures keeps its package-private signature, so anything in the package that calls it directly still compiles. Everything new is private. The only new calls are to StringBuilder and array indexing, so no import is needed.

A test should pin the SQL text passed to prepareStatement against the old literal, to guard the builder. It should check that a result row maps each position to the right figure, for example by putting distinct values in each of the six columns and checking error_rate, avgrt and apdex. It should check that a thrown SQLException gives all-zero figures with apdex null. It should also cover getMilestoneDataList with a missing, null and non-array "milestones" value while "total" passes through, and getMilestoneData with an empty array.

@@ -2,8 +2,9 @@
  * Builds milestone entries, each with the application's traffic figures for a window just before
  * and just after the milestone time. getMilestoneDataList and getMilestoneData take already-read
  * milestone rows and reshape them through withFigures. withFigures works out the application id
- * and window length, then calls figures twice. figures runs one aggregate query over the raw apdex
- * table and derives the rates from the sums. A failed query gives zero figures instead of failing
+ * and window length, then calls figures twice. figures derives the rates from the sums that
+ * readSums reads with one aggregate query over the raw apdex table. A failed query gives zero
+ * figures instead of failing
  * the list.
  */
 package com.me.apminsight.client.api.data.helpers;
@@ -37,6 +38,17 @@
      */
     private static final long DEFAULT_WINDOW = 60 * 60 * 1000L;
 
+    /** Fields of a milestone row that are copied unchanged, under the same key, into the entry. */
+    private static final String[] COPIED_FIELDS = {"id", "name", "message"};
+
+    /**
+     * The columns of the raw apdex table that are summed, in select order. The positions below
+     * index the array readSums returns.
+     */
+    private static final String[] SUMMED_COLUMNS = {"requestcount", "errorcount", "responsetime", "satisfied", "tolerating", "frustrated"};
+
+    private static final int REQUESTS = 0, ERRORS = 1, RESPONSE_TIME = 2, SATISFIED = 3, TOLERATING = 4, FRUSTRATED = 5;
+
     private MilestoneDataHelper() {
     }
 
@@ -48,10 +60,11 @@
         // The total is copied from the input even when its milestone list is missing, so paging
         // still sees the full count.
         result.put("total", milestoneDetailsList == null ? 0L : StringUtils.getAsLong(milestoneDetailsList.get("total"), 0L));
-        if (milestoneDetailsList == null || !(milestoneDetailsList.get("milestones") instanceof JSONArray)) {
+        JSONArray rows = milestoneRows(milestoneDetailsList);
+        if (rows == null) {
             return result;
         }
-        for (Object each : (JSONArray) milestoneDetailsList.get("milestones")) {
+        for (Object each : rows) {
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
             // page it came from.
             if (each instanceof JSONObject) {
@@ -64,19 +77,26 @@
     /** The one milestone of milestoneInfo (a look-up by id) with its figures; {} when there is none. */
     public static JSONObject getMilestoneData(RequestInfo requestInfo, JSONObject milestoneInfo) {
         // Only the first milestone of the look-up is used; any further entries are ignored.
-        if (milestoneInfo == null || !(milestoneInfo.get("milestones") instanceof JSONArray) || ((JSONArray) milestoneInfo.get("milestones")).isEmpty()) {
+        JSONArray rows = milestoneRows(milestoneInfo);
+        if (rows == null || rows.isEmpty()) {
             return new JSONObject();
         }
-        return withFigures(requestInfo, (JSONObject) ((JSONArray) milestoneInfo.get("milestones")).get(0));
+        return withFigures(requestInfo, (JSONObject) rows.get(0));
+    }
+
+    /** The "milestones" array of a look-up; null when the look-up is null or has no such array. */
+    private static JSONArray milestoneRows(JSONObject details) {
+        Object rows = details == null ? null : details.get("milestones");
+        return rows instanceof JSONArray ? (JSONArray) rows : null;
     }
 
     private static JSONObject withFigures(RequestInfo requestInfo, JSONObject row) {
         JSONObject milestone = new JSONObject();
         // A row without a readable timestamp gets time 0, so its windows fall around the epoch.
         long time = StringUtils.getAsLong(row.get("_zl_timestamp"), 0L);
-        milestone.put("id", row.get("id"));
-        milestone.put("name", row.get("name"));
-        milestone.put("message", row.get("message"));
+        for (String field : COPIED_FIELDS) {
+            milestone.put(field, row.get(field));
+        }
         milestone.put("time", time);
         // The milestone's own monitor id picks the application; the request's application is the
         // fallback.
@@ -94,32 +114,13 @@
     /** The application's totals over [start, end] from its instances' per-minute rows. */
     static JSONObject figures(long applicationId, long start, long end) {
         JSONObject figures = new JSONObject();
-        String table = APMDataTableType.INS_APDEX_DATA.getLookupInfo(DataType.RAW, applicationId);
-        String sql = "SELECT SUM(requestcount), SUM(errorcount), SUM(responsetime), SUM(satisfied), SUM(tolerating), SUM(frustrated) FROM " + table
-                + " WHERE applicationid = ? AND collectiontime BETWEEN ? AND ?";
-        // These stay zero when the query fails or returns no row.
-        long requests = 0, errors = 0, responseTime = 0, satisfied = 0, tolerating = 0, frustrated = 0;
-        try (Connection conn = SQLQueryAPI.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setLong(1, applicationId);
-            ps.setLong(2, start);
-            ps.setLong(3, end);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    // SUM over no rows gives NULL, which getLong reads as 0, so an empty window
-                    // yields all zeros.
-                    requests = rs.getLong(1);
-                    errors = rs.getLong(2);
-                    responseTime = rs.getLong(3);
-                    satisfied = rs.getLong(4);
-                    tolerating = rs.getLong(5);
-                    frustrated = rs.getLong(6);
-                }
-            }
-        } catch (Exception e) {
-            // Logged as a warning and swallowed, so one failed window shows zeros rather than
-            // breaking the whole milestone list.
-            APMInsightLogger.getClientLogger().log(Level.WARNING, "Unable to read the milestone figures of application " + applicationId, e);
-        }
+        long[] sums = readSums(applicationId, start, end);
+        long requests = sums[REQUESTS];
+        long errors = sums[ERRORS];
+        long responseTime = sums[RESPONSE_TIME];
+        long satisfied = sums[SATISFIED];
+        long tolerating = sums[TOLERATING];
+        long frustrated = sums[FRUSTRATED];
         // Request count adds requestcount and errorcount, so the error rate and throughput cover
         // both ended-well and failed calls. The average response time divides by requestcount
         // alone.
@@ -140,6 +141,37 @@
         return figures;
     }
 
+    /** The sums of SUMMED_COLUMNS for the application over [start, end], in the same order. */
+    private static long[] readSums(long applicationId, long start, long end) {
+        // These stay zero when the query fails or returns no row.
+        long[] sums = new long[SUMMED_COLUMNS.length];
+        String table = APMDataTableType.INS_APDEX_DATA.getLookupInfo(DataType.RAW, applicationId);
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < SUMMED_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append("SUM(").append(SUMMED_COLUMNS[i]).append(')');
+        }
+        sql.append(" FROM ").append(table).append(" WHERE applicationid = ? AND collectiontime BETWEEN ? AND ?");
+        try (Connection conn = SQLQueryAPI.getConnection(); PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            ps.setLong(1, applicationId);
+            ps.setLong(2, start);
+            ps.setLong(3, end);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    // SUM over no rows gives NULL, which getLong reads as 0, so an empty window
+                    // yields all zeros.
+                    for (int i = 0; i < sums.length; i++) {
+                        sums[i] = rs.getLong(i + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Logged as a warning and swallowed, so one failed window shows zeros rather than
+            // breaking the whole milestone list.
+            APMInsightLogger.getClientLogger().log(Level.WARNING, "Unable to read the milestone figures of application " + applicationId, e);
+        }
+        return sums;
+    }
+
     /**
      * Rounds to two decimals; halves go up via Math.round.
      */
